In BoundsBlockHandler, the stored layout of the four integers that locate the bitmap (header offset, header size, bits offset, bits size) is spelled out separately in the read path and the write path. Only a comment on the read side says that the order matters. A slip on either side would produce records we can no longer read back correctly. The write path also carries four zero-valued locals that serve no purpose. Please make the layout something the class states in one place that both directions rely on, and clear out the leftovers. Stored bytes and parsed results must stay exactly as they are.

The record carries four 32-bit integers that say where the bitmap header and the bitmap bits sit. On the read side they come in as four consecutive readInt32 calls into separate locals, under a comment saying the order has to be header offset, header size, bits offset, bits size because DibRecord takes them that way. On the write side the same four names appear again, first copied out of one-element arrays and then passed to four writeInt32 calls. The two sequences agree today, so there is no wrong output to correct.

The weakness is that nothing ties them together. All four values are plain int, so the compiler accepts any permutation of them, in the read sequence, in the write sequence, or in the DibRecord constructor call. The write side has no remark of its own about the order. Someone touching one method has to know to check the other.

The consequence is easy to show with numbers. Take a colour reference of 12 bytes and a writer at position 4. The comment on dataStart works that out as 40. Suppose for illustration that the computed fields are 40, 40, 80 and 256. The present code writes them in that order and reads them back as header offset 40, header size 40, bits offset 80, bits size 256. If the middle two writes were swapped by accident, the reader would take 80 as the header size and 40 as the bits offset. DibRecord would then be told that the bits start where the header does, and neither method would look wrong on its own.

I want one small private type that holds the four values and owns both directions of their encoding. Its read method builds an instance from four readInt32 calls, and its write method emits the four fields, a few lines further down in the same type. With the example above, read yields an object with 40, 40, 80 and 256 in the named fields, and write puts out 40, 40, 80, 256. That is the same sequence as now, so existing files and the files we produce are unaffected.

Reading inside the constructor call deserves a second look, because it relies on the order in which arguments are evaluated. Java guarantees left to right, so the first readInt32 becomes the header offset and the last becomes the bits size. I put a short comment there, since a reader used to other languages might doubt it. The constructor is still positional, but its parameter order matches the stored order, and the fields are final, so a value cannot drift between being computed and being used for the bitmap.

I considered simply copying the ordering comment to the write side. That is cheaper, but it leaves two lists to keep in step by eye, which is the actual problem. I also considered passing a four-element int array around. It would remove some locals, but it would replace names with indexes, and the calls to DibRecord would become harder to check. The one-element arrays handed to DibRecord.computeOffsets stay, because that method fills them in as output parameters and its signature is not mine to alter here. Their contents go straight into the new type.

The initialHeaderOffset, initialHeaderSize, initialBitsOffset and initialBitsSize locals are each set to 0 and never used. The values that reach the stream come from the output arrays. They suggest a placeholder step that does not happen, so they should go along with the duplicated layout. The 16 counted for the four integers in the dataStart calculation remains correct, because the new type still writes exactly four 32-bit values.

The sequence around the fields has to hold too. On read, the colour reference is still consumed after the four integers and before dib.read. On write, the fields still precede the colour reference, and writeBitmap still receives the header offset and bits offset that were just stored. The handler is created with a no-argument constructor and registered under key 95. I add no constructor to the outer class and leave the read and write signatures alone, so that registration keeps working.

A test should pin the raw layout as well as the round trip. A round trip alone would pass if both directions were permuted in the same way, while existing files would become unreadable. So I would write a record with a known bitmap, check the four integers that follow the id against the values from computeOffsets in the stated order, and then read the bytes back and compare the id, colour reference and bitmap. A bitmap whose header and bits differ in size is the better choice, so that a swap of the two sizes cannot go unnoticed.

@@ -25,16 +25,11 @@
         long recordStart = reader.getBaseStream().getPosition() - 8L;
         ColorAnnotationRef record = new ColorAnnotationRef(records[0]);
         record.setId(reader.readInt32());
-        // The four fields must be read in this order (header offset, header size, bits offset,
-        // bits size), because DibRecord takes them in that order.
-        int headerOffset = reader.readInt32();
-        int headerSize = reader.readInt32();
-        int bitsOffset = reader.readInt32();
-        int bitsSize = reader.readInt32();
+        BitmapFields fields = BitmapFields.read(reader);
         // The colour reference sits between the offset fields and the bitmap, so it must be
         // consumed before dib.read runs.
         record.setColorRef(RefCodec.read(reader));
-        DibRecord dib = new DibRecord(recordStart, record.getSize(), headerOffset, headerSize, bitsOffset, bitsSize);
+        DibRecord dib = new DibRecord(recordStart, record.getSize(), fields.headerOffset, fields.headerSize, fields.bitsOffset, fields.bitsSize);
         record.setAnnotationRef(dib.read(reader));
         records[0] = record;
         return true;
@@ -45,10 +40,6 @@
         ColorAnnotationRef record = TypeHelper.cast(recordBase, ColorAnnotationRef.class);
         writer.writeInt32(record.getId());
         int colorRefSize = RefCodec.sizeOf(record.getColorRef());
-        int initialHeaderOffset = 0;
-        int initialHeaderSize = 0;
-        int initialBitsOffset = 0;
-        int initialBitsSize = 0;
         // dataStart is where the bitmap data will begin. It is the current position plus 8 for the
         // record header, 16 for the four int fields not yet written, and the encoded size of the
         // colour reference. For example, at position 4 with a 12-byte colour reference it is 8 + 4
@@ -60,17 +51,40 @@
         int[] bitsOffsetOut = new int[]{0};
         int[] bitsSizeOut = new int[]{0};
         DibRecord.computeOffsets(dataStart, record.getAnnotationRef(), headerOffsetOut, headerSizeOut, bitsOffsetOut, bitsSizeOut);
-        int headerOffset = headerOffsetOut[0];
-        int headerSize = headerSizeOut[0];
-        int bitsOffset = bitsOffsetOut[0];
-        int bitsSize = bitsSizeOut[0];
-        writer.writeInt32(headerOffset);
-        writer.writeInt32(headerSize);
-        writer.writeInt32(bitsOffset);
-        writer.writeInt32(bitsSize);
+        BitmapFields fields = new BitmapFields(headerOffsetOut[0], headerSizeOut[0], bitsOffsetOut[0], bitsSizeOut[0]);
+        fields.write(writer);
         // The colour reference is written after the offsets and before the bitmap, matching the
         // read order. This keeps the offsets computed with colorRefSize correct.
         RefCodec.write(writer, record.getColorRef());
-        DibRecord.writeBitmap(writer, record.getAnnotationRef(), headerOffset, bitsOffset);
+        DibRecord.writeBitmap(writer, record.getAnnotationRef(), fields.headerOffset, fields.bitsOffset);
+    }
+
+    // The four 32-bit fields that locate the bitmap header and the bitmap bits. Their stored order
+    // (header offset, header size, bits offset, bits size) is defined only here, and read and write
+    // must both follow it. The DibRecord constructor takes them in the same order.
+    private static final class BitmapFields {
+        private final int headerOffset;
+        private final int headerSize;
+        private final int bitsOffset;
+        private final int bitsSize;
+
+        private BitmapFields(int headerOffset, int headerSize, int bitsOffset, int bitsSize) {
+            this.headerOffset = headerOffset;
+            this.headerSize = headerSize;
+            this.bitsOffset = bitsOffset;
+            this.bitsSize = bitsSize;
+        }
+
+        static BitmapFields read(BinaryReader reader) {
+            // Java evaluates arguments left to right, so the fields are read in their stored order.
+            return new BitmapFields(reader.readInt32(), reader.readInt32(), reader.readInt32(), reader.readInt32());
+        }
+
+        void write(BinaryWriter writer) {
+            writer.writeInt32(this.headerOffset);
+            writer.writeInt32(this.headerSize);
+            writer.writeInt32(this.bitsOffset);
+            writer.writeInt32(this.bitsSize);
+        }
     }
 }
